The web page screen does not follow the WebView it is given. The view model's setup call runs again on every recomposition, so each load progress step repeats it. If the caller supplies a different WebView, the screen keeps showing the first one, and the new one is never destroyed. Setup should run once for each WebView, the supplied instance should be the one on screen even if it still has an earlier parent, and every instance should be destroyed, after leaving its parent, when it is replaced or the screen goes away.

ContentView receives a MathWebView as an ordinary parameter next to loadUrlProgress, so Compose may call it again with a new value for either of them. The code that sets up, hosts and tears down the WebView does not respect that. One part of it runs too often, and the other parts run only for the first instance.

The part that runs too often is mViewModel.k(activity, webView). It sits directly in the body of ContentView, outside any effect, so it is repeated whenever the body runs. Because loadUrlProgress is a plain Float parameter, every progress step is a reason to recompose. If the caller passes 0.1f, 0.4f, 0.7f and 1f during one load, the present code calls k four times with the same activity and the same WebView. A side effect in the body also runs during composition itself, even if that composition is never applied.

The part that runs too rarely is the teardown. DisposableEffect(Unit) keeps the effect lambda from the first composition, and that lambda captures the WebView passed at that time. WebViewContent has the same weakness twice: its own DisposableEffect(Unit) captures the first instance, and AndroidView runs its factory only when the node is created. A later call with another WebView therefore changes nothing in the view tree.

Take two instances, A and then B. Today the screen hosts A, and after the parameter becomes B it still hosts A, while k has been called with B. When ContentView leaves the composition, destroy runs on A and never on B. With the new lines, the change to B disposes the effect for A, which detaches and destroys A, and then k runs for B. WebViewContent builds a new host that contains B, and B is destroyed when ContentView leaves. In the progress example above, k runs once instead of four times.

For ContentView I put the setup and the teardown into one DisposableEffect keyed on webView. The two belong together, because both concern one instance, and Compose disposes the old effect before it starts the new one. LaunchedEffect would also stop the repetition, but it starts a coroutine for a call that is not suspending, and it offers no natural place for destroy. I leave activity out of the key deliberately. If it were a key, a changed activity reference would destroy a WebView that is still in use.

For WebViewContent I wrap the body in key(webView). An update lambda on AndroidView is the obvious alternative, but it receives the view the factory returned, so it cannot replace that view with another one. Putting the WebView into a FrameLayout and exchanging children there would work, but it adds a permanent extra view and manual bookkeeping. With key, a different instance simply means a different group, so the factory and the dispose hook are both created again. The hook can therefore stay keyed on Unit inside that group.

The order of the teardown matters once replacement works. WebViewContent is probably composed in a layout slot of its own, so I cannot assume that the old host is gone by the time the effect in ContentView is disposed. The platform documentation asks for destroy to be called only after the WebView has been removed from the view system. The new onDispose therefore takes the WebView out of its parent first and destroys it second, which is correct whichever of the two runs earlier. The removeAllViews call in WebViewContent may then follow destroy, which should be harmless, since it only clears child views.

The same detaching step solves a related problem in the factory. The present comment there warns that the WebView must not already have a parent, because adding a view that has one throws an IllegalStateException. An instance that was hosted before can still have its old host as its parent, so showing it again would fail. The factory now detaches the instance before it returns it, and the warning no longer applies. I do this in the factory and not in the dispose hook of WebViewContent, because a late dispose could otherwise pull the view out of a new parent that has already taken it over.

Both places use a small private extension on WebView. It casts parent to ViewGroup with a safe cast, so a WebView without a parent is left alone. This matters on the first composition, where the supplied instance normally has no parent and the factory behaves as it does today.

Callers get one new obligation to know about, and I state it in a KDoc comment on ContentView: a WebView that has been replaced is destroyed and must not be passed in again. Destroying the instance when the screen goes away is already today's behaviour, so a caller that supplies a single WebView for the life of the screen sees no difference there. The header comment also describes the dispose hooks, and I bring its last sentence in line with the new rule. Both function signatures stay as they are.

One point still has to be checked, and that is what k expects. It now runs when the effect starts, just after the composition is applied, and no longer during composition. If k relied on being repeated with each progress step, or read Compose state that should trigger recomposition, it would need a different arrangement. Its arguments are only the activity and the WebView, so a setup step for each instance is probably what is meant.

A test should compose ContentView with one WebView, change loadUrlProgress several times and assert that k is called exactly once. A second test should replace A with B and assert that A has no parent and is destroyed, that B is attached, and that k has been called once for each. Removing ContentView afterwards should destroy B. For WebViewContent alone, a test should pass a WebView that is already a child of some other ViewGroup and assert that it moves into the new host without an exception.

@@ -4,8 +4,9 @@
  * hosting WebViewActivity from the composition context and shares its WebViewModel. It then passes
  * the same WebView instance to WebViewContent, which embeds it through AndroidView. The caller
  * supplies the title, the load progress and a back handler that receives the WebView. Both
- * composables register dispose hooks, and the outer one destroys the WebView when ContentView
- * leaves the composition.
+ * composables tie their work to the WebView instance they are given: the outer one sets it up once
+ * and destroys it when it is replaced or ContentView leaves the composition, and the inner one
+ * builds a new host for each instance.
  */
 package ai.lorrenex.ui.activity
 
@@ -13,6 +14,7 @@
 import ai.lorrenex.ui.customui.TopStableAppBar
 import ai.lorrenex.ui.customui.webview.MathWebView
 import ai.lorrenex.ui.viewmodel.WebViewModel
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +37,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,10 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import unnamed.ColorPalette
 
+/**
+ * Takes ownership of [webView]. The instance is destroyed as soon as a different one is passed in
+ * or this composable leaves the composition, so a replaced WebView must not be passed in again.
+ */
 @Composable
 fun ContentView(activityTitle: String, loadUrlProgress: Float, webView: MathWebView, onBackPressed: (MathWebView) -> Unit) {
     // The cast throws ClassCastException unless the composition's context is exactly a
@@ -137,14 +144,16 @@
         }
     )
 
-    // This call sits outside any effect, so it runs again on every recomposition of ContentView,
-    // not just once.
-    mViewModel.k(activity, webView)
+    // Keying on the WebView runs the setup once per instance, however often the load progress
+    // recomposes ContentView. onDispose fires when the instance is replaced or ContentView leaves
+    // the composition, and the WebView cannot be used after destroy.
+    DisposableEffect(webView) {
+        mViewModel.k(activity, webView)
 
-    // Keying on Unit means onDispose fires only when ContentView leaves the composition, not on
-    // recomposition, and the WebView cannot be used after destroy.
-    DisposableEffect(Unit) {
         onDispose {
+            // The old host may still hold the WebView at this point, and destroy must only be
+            // called on a WebView that is out of the view hierarchy.
+            webView.detachFromParent()
             webView.destroy()
         }
     }
@@ -152,20 +161,30 @@
 
 @Composable
 fun WebViewContent(webView: WebView) {
-    // The factory returns the existing instance instead of creating one, so the WebView must not
-    // already have a parent when this runs.
-    AndroidView(
-        factory = {
-            webView
-        },
-        modifier = Modifier.fillMaxSize()
-    )
+    // AndroidView runs its factory only when its node is created, so a different WebView needs a
+    // new node. The key gives each instance its own host and its own dispose hook.
+    key(webView) {
+        AndroidView(
+            factory = {
+                // The factory returns the existing instance instead of creating one, and that
+                // instance may still be a child of an earlier host.
+                webView.detachFromParent()
+                webView
+            },
+            modifier = Modifier.fillMaxSize()
+        )
 
-    DisposableEffect(Unit){
-        onDispose {
-            // WebView is a ViewGroup, and this clears its child views when the host leaves the
-            // composition.
-            webView.removeAllViews()
+        DisposableEffect(Unit) {
+            onDispose {
+                // WebView is a ViewGroup, and this clears its child views when the host leaves
+                // the composition or is replaced.
+                webView.removeAllViews()
+            }
         }
     }
 }
+
+// Does nothing when the WebView has no parent.
+private fun WebView.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
